The headless language server always forces three workspace settings at startup: UTF-8 as the workspace encoding, auto refresh plus lightweight auto refresh switched on, and a background refresh of the whole workspace tree. None of this can be changed. Projects kept in another encoding cannot use it, and very large workspaces cannot skip the expensive refresh or the file watching. The server should honour the JVM system properties `pydev.lsp.encoding`, `pydev.lsp.autoRefresh` and `pydev.lsp.initialRefresh`. When they are unset, it should behave exactly as it does now. Invalid values should be logged and then ignored.

Today `start` writes three values into the `org.eclipse.core.resources` instance node as string literals. `PREF_ENCODING` gets "UTF-8", and both `PREF_AUTO_REFRESH` and `PREF_LIGHTWEIGHT_AUTO_REFRESH` get "true". Right after that it builds a `WorkspaceJob` called "Refresh", which calls `refreshLocal` with `DEPTH_INFINITE` on the workspace root. It gives the job the root as its scheduling rule and schedules it without any condition. The server runs headless and is started by an application, not by someone at a preferences page, so there is nowhere to change any of this. A user with a Latin-1 code base, or with a huge tree where a full refresh and native file watching are expensive, simply gets the hard-coded behaviour.

The natural way to configure a headless OSGi process is through JVM system properties, because the launcher can pass `-D` arguments. `System.getProperty` is in the standard library and needs no new dependency. I will add three public constants for the property names so callers and launchers can refer to them: `ENCODING_PROPERTY` ("pydev.lsp.encoding"), `AUTO_REFRESH_PROPERTY` ("pydev.lsp.autoRefresh") and `INITIAL_REFRESH_PROPERTY` ("pydev.lsp.initialRefresh"). A private `DEFAULT_ENCODING` holds "UTF-8", so the fallback exists in one place.

I considered separate properties for auto refresh and lightweight auto refresh. The current code always sets the two together, and the comment treats them as one decision. A single switch driving both keeps that coupling and avoids combinations nobody has asked for. The initial refresh gets its own switch because it is a one-time cost, which is a different concern from ongoing watching.

For the encoding, a bad value must not reach the workspace preference, because every file read would then be decoded with an unknown charset. I will check it with `java.nio.charset.Charset.isSupported`, which needs a new import. That method throws `IllegalCharsetNameException` for syntactically illegal names and `IllegalArgumentException` for null. Both are `IllegalArgumentException`, so one catch covers them. If the name is unset, blank, illegal or unsupported, the helper returns "UTF-8". In the last two cases it also logs the rejected value through `Log.log`, which the file already uses for its non-interactive hooks. The value is trimmed, so a stray space from a launch script still works.

For the booleans I will not use `Boolean.parseBoolean` directly. It silently turns any typo, such as "ture", into false. That would disable refreshing when the user meant to keep it. Instead the helper accepts "true" and "false" in any case. An unset or blank property gives the default. Anything else is logged and gives the default as well. The default is true for both switches, which matches the current behaviour.

The preference values stay strings. I will write `Boolean.toString` of the parsed flag, which yields exactly "true" when nothing is set. The stored preference is therefore byte-for-byte what it is today. Nothing that reads the resources node should notice a difference on a default launch.

For the refresh, I will keep the job construction and `setRule(container)` as they are and make only `refreshJob.schedule()` conditional. Wrapping the whole anonymous class in an `if` would re-indent about twenty lines for no gain. An unscheduled job is just an object that gets garbage collected. This also leaves the anonymous class capturing `container` as before. The comment above the job currently says it refreshes the whole tree in the background. I will change it to say this happens unless the property turns it off. The encoding and auto-refresh comment above the `put` calls also becomes false, so I will reword it to say the values are the defaults unless overridden.

The header comment of the file says `start` "sets workspace preferences, schedules a full workspace refresh". That now needs a qualifier: the preferences can be overridden by system properties, and the refresh can be disabled. I will mend that sentence and leave the rest of the description alone.

Here are two example launches. With no properties set, the current code stores "UTF-8", "true" and "true" and schedules the refresh. The new code returns `DEFAULT_ENCODING` from `getEncodingSetting` and true from `getBooleanSetting` for both switches. It therefore stores "UTF-8", "true" and "true" and schedules the refresh, exactly as before. Now take `-Dpydev.lsp.encoding=ISO-8859-1 -Dpydev.lsp.autoRefresh=FALSE -Dpydev.lsp.initialRefresh=no`. The current code ignores all three. The new code stores "ISO-8859-1" as the encoding and "false" for both refresh preferences. It logs that "no" is an invalid value for `pydev.lsp.initialRefresh` and falls back to true, so the refresh is still scheduled. A value such as `-Dpydev.lsp.encoding=bogus!` is logged and replaced by "UTF-8".

The order of operations in `start` stays the same. The encoding and auto refresh properties are read where the literals were, so they are still applied before any resource is touched and before the refresh job is created. The property lookups have no side effects beyond logging. Nothing after the refresh block depends on them: the interpreter hooks, the statics, the resources bundle start and the managers are all unaffected. I am not touching `getPyDevVSCodeUserDir`, `getVersion` or `getFile`, so their current callers, including the activation and version lookups, keep getting what they get today.

One edge case is that the instance preferences persist across runs. If a user launches once with auto refresh set to false and then drops the property, the next start writes "true" again, because the default is applied on every start. That matches today's behaviour of overwriting these values each time, and it is what I want. The server's command line stays the single source of truth for these settings. There is no hidden state from a previous session.

A test should pin down the parsing rules. Each helper should return its default when the property is unset or blank. "TRUE", " false " and "False" should be accepted. Unrecognised strings should return the default, and an illegal or unknown charset name should fall back to UTF-8 while a supported name such as "ISO-8859-1" passes through trimmed. An activator-level check should confirm that, with no properties, the resources node ends up holding "UTF-8", "true" and "true". It should also confirm that setting `pydev.lsp.initialRefresh` to "false" leaves the "Refresh" job unscheduled. Each test should clear the properties afterwards so it does not leak into others.

@@ -1,7 +1,9 @@
 /*
  * OSGi activator that prepares the PyDev core for running headless as a language server and then
- * opens the JSON-RPC connection. start sets workspace preferences, schedules a full workspace
- * refresh, installs non-interactive hooks for interpreter setup, and records the bundle context
+ * opens the JSON-RPC connection. start sets workspace preferences (encoding and auto refresh, which
+ * can be overridden through the pydev.lsp.encoding and pydev.lsp.autoRefresh system properties),
+ * schedules a full workspace refresh unless pydev.lsp.initialRefresh is "false", installs
+ * non-interactive hooks for interpreter setup, and records the bundle context
  * and a static instance. The application must call startLanguageServer afterwards; it fails if the
  * plugin has not started. That call builds a PyDevLanguageServer, attaches the remote client, and
  * only then starts listening. stop clears the statics, so the static getters return null and
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +66,25 @@
     public static final String PLUGIN_ID = "org.python.pydev.pydev_lsp"; //$NON-NLS-1$
 
     /**
+     * System property that overrides the workspace encoding (defaults to UTF-8).
+     */
+    public static final String ENCODING_PROPERTY = "pydev.lsp.encoding"; //$NON-NLS-1$
+
+    /**
+     * System property ("true" or "false") that controls both the auto refresh and the lightweight
+     * auto refresh workspace preferences (defaults to true).
+     */
+    public static final String AUTO_REFRESH_PROPERTY = "pydev.lsp.autoRefresh"; //$NON-NLS-1$
+
+    /**
+     * System property ("true" or "false") that controls whether the whole workspace is refreshed
+     * in the background on start (defaults to true).
+     */
+    public static final String INITIAL_REFRESH_PROPERTY = "pydev.lsp.initialRefresh"; //$NON-NLS-1$
+
+    private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+    /**
      * Set in start and cleared in stop; getVersion and getFile depend on it.
      */
     private static BundleContext context;
@@ -100,15 +122,17 @@
         IEclipsePreferences p = PydevPrefs.getEclipsePreferences();
 
         IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("org.eclipse.core.resources");
-        // Forces UTF-8 as the workspace encoding and turns on auto refresh and lightweight auto
-        // refresh before any resource is touched.
-        preferences.put(ResourcesPlugin.PREF_ENCODING, "UTF-8");
-        preferences.put(ResourcesPlugin.PREF_AUTO_REFRESH, "true");
-        preferences.put(ResourcesPlugin.PREF_LIGHTWEIGHT_AUTO_REFRESH, "true");
+        // Sets the workspace encoding (UTF-8 unless overridden) and the auto refresh and lightweight
+        // auto refresh preferences (on unless overridden) before any resource is touched.
+        String encoding = getEncodingSetting();
+        String autoRefresh = Boolean.toString(getBooleanSetting(AUTO_REFRESH_PROPERTY, true));
+        preferences.put(ResourcesPlugin.PREF_ENCODING, encoding);
+        preferences.put(ResourcesPlugin.PREF_AUTO_REFRESH, autoRefresh);
+        preferences.put(ResourcesPlugin.PREF_LIGHTWEIGHT_AUTO_REFRESH, autoRefresh);
 
         IContainer container = ResourcesPlugin.getWorkspace().getRoot();
-        // Refreshes the whole workspace tree in the background so that resources changed on disk
-        // since the last run are picked up.
+        // Unless disabled through INITIAL_REFRESH_PROPERTY, refreshes the whole workspace tree in
+        // the background so that resources changed on disk since the last run are picked up.
         Job refreshJob = new WorkspaceJob("Refresh") {
             @Override
             public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
@@ -120,7 +144,9 @@
         // Using the root as the scheduling rule keeps this refresh from running at the same time
         // as other jobs that lock the workspace root.
         refreshJob.setRule(container);
-        refreshJob.schedule();
+        if (getBooleanSetting(INITIAL_REFRESH_PROPERTY, true)) {
+            refreshJob.schedule();
+        }
 
         CompletionProposalFactory.set(new PyDevLSPCompletionProposalFactory());
         CorePlugin.pydevStatelocation = Platform.getStateLocation(bundleContext.getBundle()).toFile();
@@ -251,4 +277,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the encoding named by ENCODING_PROPERTY, or UTF-8 when it is unset, blank, illegal or
+     * not supported by this JVM.
+     */
+    private static String getEncodingSetting() {
+        String value = System.getProperty(ENCODING_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ENCODING;
+        }
+        value = value.trim();
+        try {
+            if (Charset.isSupported(value)) {
+                return value;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset name: handled below.
+        }
+        Log.log("Unsupported encoding in " + ENCODING_PROPERTY + ": " + value + " (using " + DEFAULT_ENCODING
+                + ")");
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Returns the value of the given boolean system property, or the default when it is unset,
+     * blank or neither "true" nor "false" (case is ignored).
+     */
+    private static boolean getBooleanSetting(String property, boolean defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Log.log("Invalid value in " + property + ": " + value + " (using " + defaultValue + ")");
+        return defaultValue;
+    }
 }
